The session header name `X-Mystq-Token` is typed out as a string literal in every authenticated method of `GarbeVoInterface`, twenty-six times in all. A typing slip in any one of them would still compile, and would only show up as one endpoint failing to authenticate at run time. Changing the name would mean finding every copy by hand.

The header name should be written in one place in the code and shared by all those methods. This is a cleanup only: method names, parameter order, types, nullability, routes and the header actually sent must stay as they are, so no caller needs to change.

Every method that needs a session declares a token parameter annotated with `@Header("X-Mystq-Token")`. I count twenty-six such parameters, from `getTenantDetails` down to `getRemoteSshAccessToken`, and each one carries its own copy of the string. The copies agree today, so nothing is broken. The weakness is that nothing except careful typing keeps them in agreement.

The cost of a mismatch is what makes this worth fixing. Retrofit takes the annotation value as plain text, so the Kotlin compiler has no opinion about its spelling. If a new method were added with `X-Mystq-Tokn`, it would build, and Retrofit would send the token under that wrong name. The server would probably treat the request as having no session, and only that one endpoint would fail. With a shared identifier, the same slip becomes an unresolved reference at compile time.

An annotation argument must be a compile-time constant, so the shared value has to be a `const val`; an ordinary `val` would be rejected. I declare `TOKEN_HEADER` with the value `X-Mystq-Token` directly above the interface and use it in all twenty-six annotations. Kotlin substitutes a `const val` at each point of use, so Retrofit reads the same string from the annotations as it does now.

I considered a companion object inside the interface. It would work, but it would make the name part of what `GarbeVoInterface` exposes and add a nested member to a type whose only job is to describe endpoints for Retrofit. A private top-level constant keeps the name local to these declarations. A private constant is still allowed in the annotations of public methods, because its value is resolved where it is used and callers never need to refer to it.

Another way to remove the repetition would be to drop the token parameters and let an OkHttp interceptor add the header. That is a much larger change. It alters every signature that takes a token, and it needs a rule for calls that carry no token, such as `validateSAMLCode` and `getUserAuth`. It also needs somewhere to read the current token from. Callers pass their own token today, for example `jobGroupNotify(auth, jobGroupNotifyResource)` and `deviceAssign(taToken, credentials)`, and I want those calls to compile unchanged.

Take `getUserProfile("abc")` as a concrete case. Under the present declaration, the returned `Call` describes a GET to `api/v1/user/me` with the header `X-Mystq-Token: abc`. Under the new declaration, the annotation argument is `TOKEN_HEADER`, which evaluates to `X-Mystq-Token`, so the request has the same path and the same header with the value `abc`. Only the spelling of the annotation argument in the source differs.

The nullable cases deserve a separate look. `verifyPassword` and `getRemoteSshAccessToken` take `authToken: String?`, and Retrofit omits a header whose value is null. Calling `verifyPassword(null, loginResource)` therefore sends no `X-Mystq-Token` header at present, and it still sends none afterwards, because I leave the parameter type alone. I do not take the opportunity to make those two parameters non-null like the others, since that would break any caller that passes null.

The token is not always the first parameter. In `getTemplateFile`, `managedDeviceSearch` and `groupSearch` it follows `endpoint`, and I keep that order because callers probably pass these arguments by position. The `"{endpoint}"` route and its `@Path` value are also repeated across those three methods, but I leave them as literals. Each placeholder sits right next to the parameter it binds to, and Retrofit rejects a `@Path` name that does not match its route, so a mistake there fails loudly instead of sending a wrong request.

The replacement has to be complete to be worth doing. If a few methods kept the literal, a later change to the constant would silently split the API between two header names, which is worse than the present situation. The short comment on the constant therefore says that methods needing a session should use it. No import is needed, because `Header` is already in use and the constant lives in the same package.

A useful test would read the interface by reflection, since Retrofit's annotations are retained at run time. It should collect every `Header` annotation on the parameters of the declared methods and check that there are twenty-six, all with the value `X-Mystq-Token`. The test should spell that string out itself, because `TOKEN_HEADER` is private and because comparing the constant with itself would prove nothing. It should also check that `validateSAMLCode` and `getUserAuth` have no `Header` parameter, so that the calls made without a session stay that way.

@@ -43,6 +43,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the request header that carries the session token. Every method that needs a session
+ * should use this constant in its `@Header` annotation instead of repeating the text.
+ */
+private const val TOKEN_HEADER = "X-Mystq-Token"
+
 interface GarbeVoInterface {
 
     /**
@@ -59,100 +65,100 @@
     fun refreshToken(@Body tokenResource: TokenResource): Call<TokenResponse>
 
     @GET("api/v1/tenant/{id}")
-    fun getTenantDetails(@Header("X-Mystq-Token") token: String, @Path("id") id: String): Call<TenantResponse>
+    fun getTenantDetails(@Header(TOKEN_HEADER) token: String, @Path("id") id: String): Call<TenantResponse>
 
     @GET("api/v1/user/saml/code/{code}/validate")
     fun validateSAMLCode(@Path("code") code: String): Call<LoginResponse>
 
     @GET("api/v1/user/me")
-    fun getUserProfile(@Header("X-Mystq-Token") token: String): Call<UserResource>
+    fun getUserProfile(@Header(TOKEN_HEADER) token: String): Call<UserResource>
 
     @PUT("api/v1/user/me")
-    fun updateUserProfile(@Header("X-Mystq-Token") token: String, @Body userResource: UserResource): Call<UserResource>
+    fun updateUserProfile(@Header(TOKEN_HEADER) token: String, @Body userResource: UserResource): Call<UserResource>
 
     @PUT("api/v1/user/update-phone")
-    fun updateUserPhone(@Header("X-Mystq-Token") token: String, @Body loginResource: LoginResource): Call<ErrorDetail>
+    fun updateUserPhone(@Header(TOKEN_HEADER) token: String, @Body loginResource: LoginResource): Call<ErrorDetail>
 
     /**
      * Each map entry becomes one query parameter, and Retrofit rejects null keys or values in the
      * map.
      */
     @GET("api/v1/notification")
-    fun getNotifications(@Header("X-Mystq-Token") token: String, @QueryMap queryMap: Map<String, String>): Call<NotificationsResponse>
+    fun getNotifications(@Header(TOKEN_HEADER) token: String, @QueryMap queryMap: Map<String, String>): Call<NotificationsResponse>
 
     @GET("api/v1/customization")
-    fun getCustomizations(@Header("X-Mystq-Token") token: String, @QueryMap queryMap: Map<String, String>): Call<List<Any>>
+    fun getCustomizations(@Header(TOKEN_HEADER) token: String, @QueryMap queryMap: Map<String, String>): Call<List<Any>>
 
     /**
      * Returns a raw `ResponseBody`, so the caller must parse it and close it.
      */
     @GET("api/v1/remoteaccess/user_conn_token")
-    fun getRemoteAccessToken(@Header("X-Mystq-Token") token: String, @QueryMap queryMap: Map<String, String>): Call<ResponseBody>
+    fun getRemoteAccessToken(@Header(TOKEN_HEADER) token: String, @QueryMap queryMap: Map<String, String>): Call<ResponseBody>
 
     @POST("api/v1/device/record")
-    fun deviceRecord(@Header("X-Mystq-Token") token: String, @Body deviceList: DeviceList): Call<ResponseBody>
+    fun deviceRecord(@Header(TOKEN_HEADER) token: String, @Body deviceList: DeviceList): Call<ResponseBody>
 
     @POST("api/v1/device/aggregation")
-    fun dashBoard(@Header("X-Mystq-Token") token: String, @Body dashboardResource: DashboardResource): Call<ResponseBody>
+    fun dashBoard(@Header(TOKEN_HEADER) token: String, @Body dashboardResource: DashboardResource): Call<ResponseBody>
 
     @POST("api/v3/device/folder/view")
-    fun getDeviceGroups(@Header("X-Mystq-Token") token: String): Call<ResponseBody>
+    fun getDeviceGroups(@Header(TOKEN_HEADER) token: String): Call<ResponseBody>
 
     @POST("api/v3/device/tag/view")
-    fun getDeviceTags(@Header("X-Mystq-Token") token: String): Call<DeviceTagsResponse>
+    fun getDeviceTags(@Header(TOKEN_HEADER) token: String): Call<DeviceTagsResponse>
 
     @HTTP(method = "DELETE", path = "api/v1/notification", hasBody = true)
-    fun deleteNotifications(@Header("X-Mystq-Token") token: String, @QueryMap queryMap: Map<String, String>, @Body deleteResource: NotificationDeleteResource): Call<ErrorDetail>
+    fun deleteNotifications(@Header(TOKEN_HEADER) token: String, @QueryMap queryMap: Map<String, String>, @Body deleteResource: NotificationDeleteResource): Call<ErrorDetail>
 
     /**
      * Retrofit turns the Boolean into the query text `true` or `false`.
      */
     @GET("api/v1/telemetry/stat/view")
-    fun getTelemetry(@Header("X-Mystq-Token") token: String, @Query("device_id") deviceId: String, @Query("selected") isSelected: Boolean): Call<ResponseBody>
+    fun getTelemetry(@Header(TOKEN_HEADER) token: String, @Query("device_id") deviceId: String, @Query("selected") isSelected: Boolean): Call<ResponseBody>
 
     @POST("api/v3/device/assign")
-    fun deviceAssign(@Header("X-Mystq-Token") token: String, @Body deviceAssignResource: DeviceAssignResource): Call<ResponseBody>
+    fun deviceAssign(@Header(TOKEN_HEADER) token: String, @Body deviceAssignResource: DeviceAssignResource): Call<ResponseBody>
 
     /**
      * `Void` discards any response body, so only the status code is available.
      */
     @HTTP(method = "DELETE", path = "api/v1/user/token", hasBody = true)
-    fun deleteRefreshToken(@Header("X-Mystq-Token") token: String, @Body refreshToken: TokenResource): Call<Void>
+    fun deleteRefreshToken(@Header(TOKEN_HEADER) token: String, @Body refreshToken: TokenResource): Call<Void>
 
     @POST("api/v3/device/search")
-    fun deviceSearch(@Header("X-Mystq-Token") token: String, @Body deviceSearchResource: DeviceSearchResource): Call<DeviceSearchResponse>
+    fun deviceSearch(@Header(TOKEN_HEADER) token: String, @Body deviceSearchResource: DeviceSearchResource): Call<DeviceSearchResponse>
 
     /**
      * With `encoded = true` the caller's path is inserted as is, so `api/v3/x/view` keeps its
      * slashes instead of becoming `%2F`.
      */
     @GET("{endpoint}")
-    fun getTemplateFile(@Path(value = "endpoint", encoded = true) endpoint: String, @Header("X-Mystq-Token") token: String): Call<ResponseBody>
+    fun getTemplateFile(@Path(value = "endpoint", encoded = true) endpoint: String, @Header(TOKEN_HEADER) token: String): Call<ResponseBody>
 
     @POST("api/v3/port/folder/view")
-    fun getPortGroups(@Header("X-Mystq-Token") token: String): Call<ResponseBody>
+    fun getPortGroups(@Header(TOKEN_HEADER) token: String): Call<ResponseBody>
 
     @POST("api/v3/port/tag/view")
-    fun getPortTags(@Header("X-Mystq-Token") token: String): Call<DeviceTagsResponse>
+    fun getPortTags(@Header(TOKEN_HEADER) token: String): Call<DeviceTagsResponse>
 
     @POST("api/v3/content/search")
-    fun getTemplates(@Header("X-Mystq-Token") token: String, @Body contentSearchResource: ContentSearchResource): Call<ContentSearchResponse>
+    fun getTemplates(@Header(TOKEN_HEADER) token: String, @Body contentSearchResource: ContentSearchResource): Call<ContentSearchResponse>
 
     /**
      * The caller supplies the route, so the same request and response types can be posted to
      * different search endpoints.
      */
     @POST("{endpoint}")
-    fun managedDeviceSearch(@Path(value = "endpoint", encoded = true) endpoint: String, @Header("X-Mystq-Token") token: String, @Body body: DeviceSearchResource): Call<ManagedDeviceSearchResponse>
+    fun managedDeviceSearch(@Path(value = "endpoint", encoded = true) endpoint: String, @Header(TOKEN_HEADER) token: String, @Body body: DeviceSearchResource): Call<ManagedDeviceSearchResponse>
 
     @POST("{endpoint}")
-    fun groupSearch(@Path(value = "endpoint", encoded = true) endpoint: String, @Header("X-Mystq-Token") token: String, @Body body: GroupSearchResource): Call<DeviceGroupResponse>
+    fun groupSearch(@Path(value = "endpoint", encoded = true) endpoint: String, @Header(TOKEN_HEADER) token: String, @Body body: GroupSearchResource): Call<DeviceGroupResponse>
 
     @POST("api/v1/job/jobgroup/create")
-    fun jobGroupCreate(@Header("X-Mystq-Token") token: String, @Body jobGroupCreateResource: JobGroupCreateResource): Call<ResponseBody>
+    fun jobGroupCreate(@Header(TOKEN_HEADER) token: String, @Body jobGroupCreateResource: JobGroupCreateResource): Call<ResponseBody>
 
     @POST("api/v1/job/notify")
-    fun jobGroupNotify(@Header("X-Mystq-Token") token: String, @Body jobGroupNotifyResource: JobGroupNotifyResource): Call<ResponseBody>
+    fun jobGroupNotify(@Header(TOKEN_HEADER) token: String, @Body jobGroupNotifyResource: JobGroupNotifyResource): Call<ResponseBody>
 
     @GET("api/v1/user/platform/auth_mode")
     fun getUserAuth(@QueryMap queryMap: Map<String, String>): Call<GetAuthResponse>
@@ -161,9 +167,9 @@
      * When `authToken` is null, Retrofit leaves the header out rather than sending an empty value.
      */
     @POST("api/v1/user/verify_password")
-    fun verifyPassword(@Header("X-Mystq-Token") authToken: String?, @Body loginResource: LoginResource): Call<ErrorDetail>
+    fun verifyPassword(@Header(TOKEN_HEADER) authToken: String?, @Body loginResource: LoginResource): Call<ErrorDetail>
 
     @POST("api/v1/remote-ssh/user-conn-token")
-    fun getRemoteSshAccessToken(@Header("X-Mystq-Token") authToken: String?, @Body hashMap: Map<String, String>?): Call<ResponseBody>
+    fun getRemoteSshAccessToken(@Header(TOKEN_HEADER) authToken: String?, @Body hashMap: Map<String, String>?): Call<ResponseBody>
 
 }
